The settings class exposes dozens of separate switches, but several decisions depend on more than one of them. Whether an app-open ad may show depends on a feature flag, a mediation switch and the game status. Whether an interstitial may show depends on a mediation switch and a can-show flag. Audio ads depend on a feature flag and on screen lists that each caller has to search. Each caller therefore has to rebuild these combinations, and they can easily drift apart. The class should answer these combined questions itself, per ad format and per screen, from the switches a subclass overrides.

The class holds every setting the mediation code reads from the host app. Each switch is its own method: `mediationBannerEnabled`, `mediationInterstitialEnabled`, `mediationRewardedVideoEnabled` and `mediationAppOpenEnabled` default to true. `canShowInterstitialAd`, `featureAppOpenEnabled`, the three `featureAdSurfacing...` flags and the two audio flags default to false. `getGameStatusToShowAppOpen` defaults to true. The three audio screen arrays default to empty. None of these methods knows about the others. So the rules that tie them together, for example that an app-open ad needs the feature, the mediation switch and the game status all at once, live only in whatever code calls them.

That is the gap. Every place that has to decide "may an app-open ad show now" must call three methods and AND them in the right order. Every place that has to decide "does this screen start an audio ad" must fetch an array, walk it and also remember to check `featureAudioAdsEnabled`. Code that handles ad formats generically has to map each format to the right one of four methods by hand. Each of those copies is a chance to forget one condition. The class is the natural owner of these rules, because it already defines what every input means and what its default is.

I want the class to answer the combined questions directly. First, it needs a way to name an ad format. I add a small nested enum with `BANNER`, `INTERSTITIAL`, `REWARDED_VIDEO` and `APP_OPEN`, one constant per mediation switch. A nested type keeps it next to the settings it indexes and needs no new file or import. On top of it sit two lookups. `isMediationEnabled(format)` maps each constant to its mediation switch. `isAdSurfacingEnabled(format)` maps banner, interstitial and rewarded video to the three ad-surfacing flags, and gives false for app open, because no app-open surfacing flag exists.

Then come the composite answers. `isInterstitialEligible` is `mediationInterstitialEnabled() && canShowInterstitialAd()`. `isAppOpenEligible` is `featureAppOpenEnabled() && mediationAppOpenEnabled() && getGameStatusToShowAppOpen()`. On the audio side, `shouldCacheAudioAds` requires both audio flags. `shouldTriggerAudioAd`, `shouldContinueAudioAd` and `shouldDiscontinueAudioAd` each require `featureAudioAdsEnabled` and an exact match of the given name in the matching array. A private static helper, `containsScreen`, does the array search once for all three.

I make every derived method `final`. The point is that a subclass states primitive facts, and the class combines them the same way everywhere. If a subclass could override `isAppOpenEligible` on its own, the combined answer could disagree with the three switches it is built from, which is the inconsistency I am trying to remove. The primitives stay exactly as overridable as they are today. The names are all new, so no existing subclass can already define them. This is also why the header comment needs mending: it says every other method has a fixed default that a subclass may override, which would no longer be true of the derived queries.

I considered a looser alternative. One generic method could take a string name and reflect or switch over every feature flag. That would accept typos silently and would not express the combinations, which are the real need. An enum for the formats gives compile-time checking where the mapping is by format. Explicitly named methods carry the multi-switch rules where the rule is specific to one ad type.

The switches in `isMediationEnabled` and `isAdSurfacingEnabled` end with `default: return false`. Java needs a return after a switch over an enum, and false is also the safe answer if a fifth format is ever added without updating the mapping: an unmapped format is treated as off rather than on. The format parameter is `@NotNull`, matching the class's convention. A null would fail in the switch, just as passing null to any other NotNull parameter here is a contract violation.

For the screen lookups I compare with `screen.equals(entry)`. The screen argument is NotNull, so the call is safe even if a subclass returns an array with a null element; such an element simply never matches. The match is exact and case-sensitive. That is the only reading the arrays support without guessing a normalisation rule, and the javadoc says so. `getAudioTriggerScreens` and its siblings allocate a fresh array per call, so calling them inside the derived methods changes nothing for other callers.

Gating the screen lookups on `featureAudioAdsEnabled` is a deliberate part of the rule, not an accident. A subclass might list trigger screens but switch the feature off, for instance through an experiment. In that case "should this screen trigger an audio ad" must be no. A caller that truly wants the raw list still has the array getters, which are unchanged.

Take concrete values. A subclass that overrides nothing gets these answers: `isMediationEnabled(BANNER)` is true because `mediationBannerEnabled` returns true. `isAdSurfacingEnabled(BANNER)` is false. `isInterstitialEligible()` is false because `canShowInterstitialAd` returns false. `isAppOpenEligible()` is false because `featureAppOpenEnabled` returns false, even though the other two inputs are true. `shouldTriggerAudioAd("home")` is false. Today the same caller would have to know and combine all of these themselves; the underlying values they read are identical.

Now take a subclass that turns on `featureAudioAdsEnabled` and returns {"home", "shop"} from `getAudioTriggerScreens`. Then `shouldTriggerAudioAd("shop")` is true, `shouldTriggerAudioAd("Shop")` is false, and `shouldContinueAudioAd("shop")` is false, because the continue list is still the empty default. If that subclass also returns true from `featureAudioAdsCaching` but later turns audio ads off, `shouldCacheAudioAds()` becomes false, while `featureAudioAdsCaching()` alone would still say true.

Nothing existing changes behaviour. Every current method keeps its signature, annotation and default. No abstract method is added, so the anonymous subclass in the bridge class and the Kotlin wrapper class still compile unchanged. The wrapper delegates a number of flags such as `featureAppOpenEnabled`, `featureAudioAdsEnabled` and the ad-surfacing flags to an inner config. The derived methods call the virtual primitives, so on the wrapper they probably pick up the delegated values where it overrides them and the class defaults where it does not. For instance, its `isAppOpenEligible` would use the inner config's `featureAppOpenEnabled` but the default `mediationAppOpenEnabled` unless it overrides that too. That is the same thing a caller combining the calls by hand would get.

A test should pin the mapping and the combinations. It should check that each `AdFormat` reaches exactly its own mediation switch, by turning one switch off and seeing only that format report false. It should check that app open gives false from `isAdSurfacingEnabled` whatever the other flags say. It should check the truth tables of `isAppOpenEligible` and `isInterstitialEligible` when each input alone is false. It should check that the audio queries are false when the feature is off even if the name is listed, that matching is exact, that a null element in a screen array is skipped without error, and that the defaults of a subclass overriding only the abstract methods give the values listed above.

@@ -2,10 +2,13 @@
  * Collects app-wide settings and callbacks that the ad mediation code reads from a subclass the
  * host app supplies. Abstract methods must be implemented: identifiers, timestamps, purchase and
  * consent state, wallet balance, experiment variants, counter tracking and exception logging.
- * Every other method has a fixed default that a subclass may override. By default every method
+ * Every other primitive method has a fixed default that a subclass may override. By default every method
  * named feature... returns false, while the four mediation ad-type switches and the app-open game
  * status return true. Strings default to empty, screen-name arrays to empty and the config lookup
- * to null, so an unconfigured subclass gets mediation with no optional features.
+ * to null, so an unconfigured subclass gets mediation with no optional features. On top of these
+ * primitives sit final derived queries that combine several switches into one answer per ad
+ * format or per screen; they cannot be overridden, so every caller combines the switches the same
+ * way and a subclass changes them only by overriding the primitives they read.
  */
 package admon.mediation;
 
@@ -25,6 +28,17 @@
   public abstract int gameId();
 
   /**
+   * The ad formats mediation serves. Each maps to one of the four mediation switches and, except
+   * APP_OPEN, to one ad-surfacing feature flag.
+   */
+  public enum AdFormat {
+    BANNER,
+    INTERSTITIAL,
+    REWARDED_VIDEO,
+    APP_OPEN
+  }
+
+  /**
    * The default is an empty string rather than null, which keeps the NotNull contract; the other
    * string defaults here follow the same rule.
    */
@@ -113,7 +127,8 @@
 
   /**
    * These four ad-type switches default to true, unlike the feature flags, so a subclass must
-   * override one to turn that ad type off.
+   * override one to turn that ad type off. isMediationEnabled reads the same four switches by
+   * AdFormat.
    */
   public boolean mediationBannerEnabled() {
     return true;
@@ -132,11 +147,38 @@
   }
 
   /**
+   * Reads the mediation switch for one ad format, so code that handles formats generically need
+   * not repeat the mapping to the four methods above. A format without a mapping counts as off.
+   */
+  public final boolean isMediationEnabled(@NotNull AdFormat format) {
+    switch (format) {
+      case BANNER:
+        return mediationBannerEnabled();
+      case INTERSTITIAL:
+        return mediationInterstitialEnabled();
+      case REWARDED_VIDEO:
+        return mediationRewardedVideoEnabled();
+      case APP_OPEN:
+        return mediationAppOpenEnabled();
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Defaults to false, so a subclass that does not override this reports that interstitials cannot
    * be shown.
    */
   public boolean canShowInterstitialAd() {
     return false;
+  }
+
+  /**
+   * True only when interstitial mediation is on and canShowInterstitialAd allows it. With the
+   * defaults this is false, because canShowInterstitialAd returns false.
+   */
+  public final boolean isInterstitialEligible() {
+    return mediationInterstitialEnabled() && canShowInterstitialAd();
   }
 
   public boolean canShowCydaRaAds() {
@@ -248,6 +290,23 @@
     return false;
   }
 
+  /**
+   * Reads the ad-surfacing flag for one ad format. REWARDED_VIDEO uses
+   * featureAdSurfacingVideoEnabled; APP_OPEN has no surfacing flag and always gives false.
+   */
+  public final boolean isAdSurfacingEnabled(@NotNull AdFormat format) {
+    switch (format) {
+      case BANNER:
+        return featureAdSurfacingBannerEnabled();
+      case INTERSTITIAL:
+        return featureAdSurfacingInterstitialEnabled();
+      case REWARDED_VIDEO:
+        return featureAdSurfacingVideoEnabled();
+      default:
+        return false;
+    }
+  }
+
   public boolean featureDalvaVelEnabled() {
     return false;
   }
@@ -306,6 +365,14 @@
 
   public boolean featureAppOpenEnabled() {
     return false;
+  }
+
+  /**
+   * App-open ads are eligible only when the feature flag, the mediation switch and the game status
+   * all allow them. With the defaults this is false, because featureAppOpenEnabled returns false.
+   */
+  public final boolean isAppOpenEligible() {
+    return featureAppOpenEnabled() && mediationAppOpenEnabled() && getGameStatusToShowAppOpen();
   }
 
   public boolean featureAudioAdsEnabled() {
@@ -337,6 +404,45 @@
   }
 
   /**
+   * Audio ad caching applies only while audio ads are enabled, so this is false whenever
+   * featureAudioAdsEnabled is false, whatever featureAudioAdsCaching returns.
+   */
+  public final boolean shouldCacheAudioAds() {
+    return featureAudioAdsEnabled() && featureAudioAdsCaching();
+  }
+
+  /**
+   * True when audio ads are enabled and the screen name appears in getAudioTriggerScreens. Names
+   * are compared exactly, including case; the audio queries below match the same way.
+   */
+  public final boolean shouldTriggerAudioAd(@NotNull String screen) {
+    return featureAudioAdsEnabled() && containsScreen(getAudioTriggerScreens(), screen);
+  }
+
+  /**
+   * True when audio ads are enabled and the screen name appears in getAudioContinueScreens.
+   */
+  public final boolean shouldContinueAudioAd(@NotNull String screen) {
+    return featureAudioAdsEnabled() && containsScreen(getAudioContinueScreens(), screen);
+  }
+
+  /**
+   * True when audio ads are enabled and the popup name appears in getAudioDiscontinuePopups.
+   */
+  public final boolean shouldDiscontinueAudioAd(@NotNull String popup) {
+    return featureAudioAdsEnabled() && containsScreen(getAudioDiscontinuePopups(), popup);
+  }
+
+  private static boolean containsScreen(@NotNull String[] screens, @NotNull String screen) {
+    for (String entry : screens) {
+      if (screen.equals(entry)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Does nothing by default. getEvtaVioUIConfig then still returns null unless a subclass
    * overrides both.
    */
